The low-stock label on product rows is ungrammatical for almost every count: a product with three units left reads "3 item left". Shoppers see this just when the label is meant to nudge them, and it looks careless. The label should read "items" for every count except one, where "1 item left" stays. The sold-out label, colours and button behaviour should not change.

When the visibility mode asks for stock labels, the row takes the product's current stock and picks one of three outcomes. Zero gives "Sold out", anything else at or below THRESHOLD_QUANTITY gives a count, and anything larger hides the label. The count comes from a single format string, "%d item left", so the noun never changes with the number. That string is right only for a stock of one. The fault is purely in the wording; the choice of branch is fine.

Taking a threshold of 5, as the comment above the block does, a stock of 3 currently produces "3 item left" and a stock of 1 produces "1 item left". With the wording chosen by count, 3 gives "3 items left" and 1 still gives "1 item left". Stock 0 keeps "Sold out", and stock 8 still hides the label. The singular test has to be exactly equal to 1, since every other number that reaches this branch takes the plural in English.

The tidy Android answer would be a plurals resource, but "Sold out" right beside it is a literal in the code, so moving one of the two strings out would leave the label half in resources and half here. Translating these labels is a separate job that should take both together. I prefer to keep the text where it is and choose between two format strings. While I am there, the two visible branches repeat the same three steps of background, text and visibility, differing only in colour and wording. A small private method, showStockLabel, can hold those steps, so each branch states just what differs and the wording choice is easy to read. The order of the calls stays the same, and so do the two colour resources.

The enabling and disabling of imgPlus and imgMinus sits in the same branches, and I leave it there, because the new method should only deal with how the label looks. A negative stock also falls into the count branch today and would show, for example, "-2 item left"; it will read "-2 items left". Whether negative stock can occur, and whether it should count as sold out, depends on what the server sends, so that still has to be checked and I do not decide it here. Two comments quote the old wording, the one on THRESHOLD_QUANTITY and the one above the stock block, and both need to follow the new text.

SearchResultsActivity and ProductFragment both build this adapter through its constructor, which keeps its signature, so they only see the corrected text wherever their mode shows stock. A test should bind rows with stock 0, 1, 2, the threshold itself and one above it, then check the exact label text for the first four and a hidden label for the last. Binding a recycled row from sold out to low stock is worth adding, to confirm that both the background and the text are replaced.

@@ -62,7 +62,7 @@
     private Cart cart;
 
     /*
-    * Stock at or below this count shows an "item left" label
+    * Stock at or below this count, other than 0, shows a label with the number of items left
     * */
     private final int THRESHOLD_QUANTITY;
 
@@ -249,21 +249,20 @@
             holder.viewTwo.setVisibility(View.VISIBLE);
         }
 
-        // If the threshold were 5: stock 0 shows "Sold out" and disables both buttons, stock 3
-        // shows "3 item left", and stock 8 hides the label. In the last two cases both buttons are
-        // enabled, overriding the minus state set from the cart quantity.
+        // If the threshold were 5: stock 0 shows "Sold out" and disables both buttons, stock 1
+        // shows "1 item left", stock 3 shows "3 items left", and stock 8 hides the label. In the
+        // last three cases both buttons are enabled, overriding the minus state set from the cart
+        // quantity.
         if (productVisibilityMode.isProductQuantityAndSoldout()) {
             int currentStock = product.getCurrentStock();
             if (currentStock == 0) {
-                holder.tvProductStock.setBackground(new ColorDrawable(context.getResources().getColor(R.color.porduct_out_of_stock)));
-                holder.tvProductStock.setText("Sold out");
-                holder.tvProductStock.setVisibility(View.VISIBLE);
+                showStockLabel(holder, R.color.porduct_out_of_stock, "Sold out");
                 holder.imgPlus.setEnabled(false);
                 holder.imgMinus.setEnabled(false);
             } else if (currentStock <= THRESHOLD_QUANTITY) {
-                holder.tvProductStock.setBackground(new ColorDrawable(context.getResources().getColor(R.color.black_trans)));
-                holder.tvProductStock.setText(String.format("%d item left", currentStock));
-                holder.tvProductStock.setVisibility(View.VISIBLE);
+                // Only a count of exactly one takes the singular.
+                String itemsLeftFormat = currentStock == 1 ? "%d item left" : "%d items left";
+                showStockLabel(holder, R.color.black_trans, String.format(itemsLeftFormat, currentStock));
                 holder.imgPlus.setEnabled(true);
                 holder.imgMinus.setEnabled(true);
             } else {
@@ -388,6 +387,16 @@
         }
     }
 
+    /**
+     * Makes the stock label visible with the given text on a plain background of the given colour
+     * resource. The plus and minus buttons are left to the caller.
+     */
+    private void showStockLabel(ViewHolder holder, int colorResId, String text) {
+        holder.tvProductStock.setBackground(new ColorDrawable(context.getResources().getColor(colorResId)));
+        holder.tvProductStock.setText(text);
+        holder.tvProductStock.setVisibility(View.VISIBLE);
+    }
+
     // resets a recycled row before it is filled again
     private void resetValue(ViewHolder holder) {
         holder.imgVeg.setVisibility(View.GONE);
